Every call to setAddresses on the favorites adapter throws away all rows and rebinds the whole list, even when only one favorite was added, removed or renamed. The presenter refreshes by handing back the same customer list it already gave the adapter, so there is no way to tell the RecyclerView what actually changed. Rows flash and lose their insert and remove animations. Refreshing should touch only the rows whose address or alias really changed, and animate what moved in or out. This must work when the caller passes back the same, already-mutated list. The adapter should still keep the caller's list by reference.

Today setAddresses assigns the new list to addresses and calls notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter can send. Without stable ids it marks every visible holder invalid, rebinds all of them and skips item animations. For a favorites screen, where the usual change is one favorite added, deleted or renamed, this throws away the feedback that would show the user what happened. It also does more binding work than needed.

The obvious replacement is DiffUtil. It already ships in the androidx.recyclerview.widget package the file imports from, so it brings no new dependency. But a plain diff between the old list and the new list does not work here. The presenter builds the adapter with customer.getFavouriteAddressList() and later calls setAddresses with that same call, so old and new are most likely the very same List object, already mutated. A callback that compares "old" against "new" would compare the list with itself, find nothing, and dispatch no updates. The screen would then show stale rows, which is worse than today.

One way out is to copy the list on the way in. That breaks the documented contract on the addresses field: changes the caller makes to the list show up at the next bind. I keep that contract. Instead I record what the RecyclerView was last told about: a small snapshot of each row's address and alias, held in a new shownRows field. The snapshot is taken in the constructor and refreshed in setAddresses. Binding and getItemCount still read from the live addresses list, as they do now.

The snapshot copies the address and alias values, not the PointOfInterest references. If it kept references, an alias edited in place on an object still in the list would look the same on both sides, and the row would never rebind. I store the values as CharSequence. setText and TextUtils.isEmpty already accept whatever getAddress and getAlias return, and TextUtils.equals compares CharSequences and handles null. A null alias is common here, since the bind code hides the label for it.

For identity, areItemsTheSame compares addresses. If the favorites are reloaded, they are probably fresh objects, so reference identity would turn every refresh into remove-all plus insert-all. Since each row shows the address, it is the natural key. areContentsTheSame then only needs the alias. Two favorites with the same address are an edge case. DiffUtil still yields a consistent set of updates for duplicates, at worst as a change or move rather than the ideal one. The order in setAddresses matters. I compute the diff first, then swap in the new list and snapshot, then dispatch. That way the adapter's count matches the new list by the time the RecyclerView hears about the updates.

Two examples. Say the snapshot holds one row, address A with alias "Home", and the caller appends B with a null alias to that same list and calls setAddresses. Today notifyDataSetChanged rebinds rows 0 and 1 with no animation. With the new code the old side has one row and the new side two; row 0 matches on address and alias, so the only update is an insert at position 1, and row 0 is left alone. Now say the caller changes A's alias from "Home" to "Work" on the same object. The snapshot still holds "Home", the new one holds "Work", the addresses match, and the result is a single change at position 0. Only that row rebinds, so its label shows "Work".

What callers see: the same adapter count and the same bound text, the same constructor and setAddresses signatures, and the click handling is untouched. The differences are finer-grained notifications and animations. The constructor now reads the list once to build the snapshot, so a null list would fail there rather than at the first getItemCount. It fails at the first getItemCount today, and the presenter probably always passes a non-null list. A caller that mutates the list without calling setAddresses gets what it gets today: rows pick up changes when they rebind. The snapshot stays at what was last announced, which is exactly the baseline the next diff needs. The header comment says setAddresses rebinds every row, which stops being true, so I reword it. It should also say the adapter keeps only a value snapshot beside the referenced list.

The diff runs on the calling thread. It is quadratic only in the worst case, and a favorites list is short, so computing it on the main thread is acceptable. A background differ would force an asynchronous list model on the presenter.

A test should register an AdapterDataObserver and check three cases. Passing back the same list after appending one item reports a single insert at the end. Changing one alias in place reports a single change at that position. Calling setAddresses with an unchanged list reports nothing. A fourth case should remove a middle item from a fresh copy of the list and expect one removal at that index.

@@ -1,7 +1,9 @@
 /*
  * Shows saved points of interest with their address and, when there is one, an alias, and passes
- * the tapped one to a PlaceListener. setAddresses swaps in a whole new list and rebinds every row;
- * the adapter keeps the list it is given by reference instead of copying it.
+ * the tapped one to a PlaceListener. setAddresses swaps in a list and updates only the rows whose
+ * address or alias changed, so the RecyclerView can animate inserts, removals and moves. The
+ * adapter keeps the list it is given by reference instead of copying it; beside it, it keeps only a
+ * snapshot of the address and alias of each row last shown, to compare against on the next call.
  */
 package com.evladex.customerandroid.adapter;
 
@@ -12,12 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evladex.customerandroid.listeners.PlaceListener;
 import com.evladex.customerandroid.place.PointOfInterest;
 import com.evladex.taxistrasbourg.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteAddressAdapter extends RecyclerView.Adapter<FavoriteAddressAdapter.FavoriteAddressViewHolder>{
@@ -26,12 +30,18 @@
      * Held by reference, so changes the caller makes to this list show up at the next bind.
      */
     private List<PointOfInterest> addresses;
+    /**
+     * Address and alias of every row as last announced to the RecyclerView, so setAddresses can
+     * tell which rows really changed even when the caller passes back the same, mutated list.
+     */
+    private List<ShownRow> shownRows;
     private PlaceListener listener;
     
     
     public FavoriteAddressAdapter(List<PointOfInterest> list, PlaceListener listener){
         this.addresses = list;
         this.listener = listener;
+        this.shownRows = snapshot(list);
     }
     
     
@@ -41,8 +51,41 @@
     }
     
     public void setAddresses(List<PointOfInterest> addresses){
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = snapshot(addresses);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize(){
+                return oldRows.size();
+            }
+            
+            @Override
+            public int getNewListSize(){
+                return newRows.size();
+            }
+            
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition){
+                return TextUtils.equals(oldRows.get(oldPosition).address, newRows.get(newPosition).address);
+            }
+            
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition){
+                return TextUtils.equals(oldRows.get(oldPosition).alias, newRows.get(newPosition).alias);
+            }
+        });
         this.addresses = addresses;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+    
+    private static List<ShownRow> snapshot(List<PointOfInterest> list){
+        //copy the shown values, not the objects, so in-place edits are detected later
+        List<ShownRow> rows = new ArrayList<>(list.size());
+        for (PointOfInterest point : list){
+            rows.add(new ShownRow(point.getAddress(), point.getAlias()));
+        }
+        return rows;
     }
     
     @Override
@@ -83,4 +126,18 @@
             labelView = (TextView) item.findViewById(R.id.favorite_label);
         }
     }
+    
+    /**
+     * Address and alias of one row, copied out so later changes to the PointOfInterest do not
+     * hide what was shown.
+     */
+    private static class ShownRow{
+        final CharSequence address;
+        final CharSequence alias;
+        
+        ShownRow(CharSequence address, CharSequence alias){
+            this.address = address;
+            this.alias = alias;
+        }
+    }
 }
